The tab title click handler is hard to follow. Its switch value comes from a chain of four XOR constants, and the two cases that matter, the one that moves the pager and the one that ends the handler, are bare numbers among others that look the same. Make the switch simpler to read, so a maintainer can tell at a glance which step does what. Clicking a title must still behave exactly as it does now.

The handler loops on a state string and switches on its hash after XORing it with 0x16c, 0x31b, 0x85 and 0x194f78db. One case calls setCurrentItem with val$index and another returns. Their labels are -1732710958 and 1872051032, and nothing in the numbers says which is which. To learn how the method ends, I have to read every case body. The default branch adds more noise, because it only continues a loop that would go round anyway.

The four operands are all compile-time constants and XOR is associative, so they are really one value written in four pieces. Folding them gives 0x16c ^ 0x31b = 0x277, then 0x2f2 after 0x85, and 0x194f7a29 after the last one. I want that as a single named constant, STATE_KEY, with SELECT_TAB and DONE naming the two labels that carry meaning. All three are static final ints with literal initialisers, so the labels remain valid constant expressions in the switch. Being private, they add nothing that other classes can reach.

The tempting alternative is to replace the loop with one direct call to setCurrentItem. That would be shorter, but it rests on the exact route the state strings take through the cases, which I have not checked and which the labels alone do not show. I prefer a step whose equivalence follows from plain arithmetic, so the state strings and their order stay as they are. I also leave the labels of the steps that only hand over to another string as literals. They have no effect worth a name, and a name that suggests a position in the sequence would be a guess.

Two hash values show that the result holds. A state hash of 0x76da4171 becomes 0x76da401d, 0x76da4306, 0x76da4383 and finally 0x6f953b58 under the present chain. That is 1872051032, the return case. With the single key, 0x76da4171 ^ 0x194f7a29 is 0x6f953b58 directly, so it lands on DONE. A hash of 0 gives 424639017 both ways, which matches no label. Today that reaches default and continues. Without a default the switch simply finishes, and since nothing follows it in the loop body, the loop repeats with the same string.

That last case needs care in the comments. The one above the switch says an unmatched hash falls to default, which stops being true, so it has to describe the outcome instead. The class comment speaks of fixed constants in the plural and should now point to the named key and the two named steps. The adapter creates one listener per title with its position, and since neither the constructor nor val$index is involved, that call is unaffected.

A test should build the listener with a known index, click once, and check that the pager gets setCurrentItem exactly once with that index and that onClick returns. It is worth running with a timeout, because a mistake in the folded key would probably show up as a handler that never finishes rather than as a wrong tab. Trying two different indexes would also confirm that the captured position is what reaches the pager.

@@ -2,14 +2,27 @@
  * Moves the detail activity's pager to one tab when that tab's title is clicked. The pager is
  * reached through the adapter's activity field and AppleDetailTwoActivity.access$6500, and the
  * target is the tab index captured when the listener is built. The click handler runs as a loop
- * that switches on the hash of a state string XORed with fixed constants. Each case either sets
- * the next state string or returns.
+ * that switches on the hash of a state string XORed with STATE_KEY. Only SELECT_TAB moves the
+ * pager and only DONE returns. Every case except DONE sets the next state string.
  */
 package com.quasaza.appleboxvtwo.activity;
 
 import android.view.View;
 
 class AppleDetailTwoActivityTabTitleClickListener implements View.OnClickListener {
+    /**
+     * Mask XORed into the hash of the state string to get the value the switch compares.
+     */
+    private static final int STATE_KEY = 0x194f7a29;
+    /**
+     * Switch value of the step that moves the pager to this listener's tab.
+     */
+    private static final int SELECT_TAB = -1732710958;
+    /**
+     * Switch value that ends the click handler; no other case leaves the loop.
+     */
+    private static final int DONE = 1872051032;
+
     /**
      * Adapter that created this listener; its activity field leads to the pager.
      */
@@ -29,12 +42,11 @@
     public void onClick(View view) {
         String str = "\u06e7\u06d6\u06db\u06d6\u06ec\u06df\u06e0\u06e5\u06e0\u06d6\u06df\u06e8\u06e8\u06ec\u06d6\u06e8\u06d6\u06d8\u06d8\u06e2\u06dc\u06e6\u06df\u06e7\u06eb\u06e1\u06e1\u06d9\u06e7\u06e6\u06e6\u06e5\u06d8\u06ec\u06e6\u06d9\u06d6\u06e7\u06d6\u06d8\u06dc\u06e5\u06e5\u06e8\u06d8\u06e6\u06db\u06e8\u06e5\u06d8\u06d8\u06e4\u06d9\u06d6\u06e4\u06eb";
         while (true) {
-            // A hash that matches no case falls to default and loops again on the same string, so
-            // the loop ends only through the return case.
-            switch (str.hashCode() ^ 0x16c ^ 0x31b ^ 0x85 ^ 0x194f78db) {
-                case -1732710958:
-                    // The pager change runs as one step of the chain, and the state string set
-                    // after it leads on toward the return case.
+            // A hash that matches no case runs nothing and loops again on the same string, so
+            // the loop ends only through DONE.
+            switch (str.hashCode() ^ STATE_KEY) {
+                case SELECT_TAB:
+                    // The state string set after the pager change leads on toward DONE.
                     AppleDetailTwoActivity.access$6500(this.this$1.activity).setCurrentItem(this.val$index);
                     str = "\u06d9\u06e2\u06e5\u06d7\u06d6\u06e8\u06e1\u06e6\u06e6\u06e8\u06e2\u06da\u06e1\u06e2\u06d6\u06e6\u06d6\u06e1\u06d8\u06df\u06e2\u06e8\u06d8\u06ec\u06df\u06db\u06e4\u06e8\u06ec\u06dc\u06d9\u06d9\u06e7\u06e6\u06e2\u06da\u06ec\u06e5\u06e5\u06d9\u06dc\u06e6\u06e5\u06e5\u06d8";
                     continue;
@@ -44,10 +56,8 @@
                 case -240049652:
                     str = "\u06d8\u06df\u06df\u06db\u06d9\u06ec\u06e2\u06e1\u06e7\u06d8\u06d9\u06d9\u06d8\u06ec\u06da\u06e0\u06eb\u06ec\u06e1\u06d8\u06da\u06ec\u06e2\u06dc\u06d6\u06e4\u06d9\u06e1\u06db\u06d8\u06e1\u06dc\u06d8\u06e6\u06d6\u06e7\u06d8\u06e8\u06e4\u06e1\u06d8\u06e1\u06d6\u06eb\u06df\u06da\u06e5\u06d8\u06e5\u06db\u06e7\u06e0\u06e7\u06e7\u06d7\u06e7\u06df\u06e5\u06d8\u06dc\u06d8";
                     continue;
-                case 1872051032:
+                case DONE:
                     return;
-                default:
-                    continue;
             }
         }
     }
